The builder can only register migrations. There is no way to say that upgrading from certain old versions may simply recreate the database. Callers need to list such start versions. A version must not be allowed to both have a migration and fall back, in either order of setup.

Today the class collects migrations into `migrationContainer.migrationMap`, a HashMap keyed by start version that holds a TreeMap keyed by end version. It also keeps `migrationStartAndEndVersions`, which is created lazily. Nothing records the opposite choice: old versions for which no migration path is intended and a destructive rebuild is acceptable. Those setup options are this object's job, so the gap belongs here.

I want a lazily created set of fallback start versions, matching how `migrationStartAndEndVersions` starts as null, and a varargs method to fill it. The conflict check should use the keys of `migrationMap` rather than `migrationStartAndEndVersions`. That set mixes start and end versions, so checking against it would wrongly reject a fallback from 2 just because a migration 1→2 ends there. The map's keys are exactly the versions that already have an outgoing migration. Because setup calls can come in any order, `addMigrations` needs the mirror check against the new set. I run it in a separate pass before anything is recorded, so a rejected call leaves both the version set and the map untouched. The existing Log.w override behaviour for repeated migrations stays as it is.

Examples: after `addMigrations` with a migration 1→2, `migrationMap` has key 1. Calling the new method with 1 then throws IllegalArgumentException, while calling it with 2 or 3 simply records those versions. In the other order, after a fallback from 2, adding a migration 2→3 throws before `migrationStartAndEndVersions` is created or touched. Adding 1→2 still works as today, since its start version is 1. When no fallback versions are set, the new field is null and `addMigrations` behaves exactly as before.

Boxing matters here. The map keys are stored by boxing an int start version, and `containsKey` and `contains` box their int arguments the same way, so lookups match. Tests should pin down both orders of the conflict, the lack of partial state after a rejected `addMigrations`, and the fact that an end version alone does not conflict. Whatever later builds the database probably still has to read the new set. That consumer remains to be checked.

@@ -34,6 +34,11 @@
      * Created on the first addMigrations call, so it is null until then.
      */
     public HashSet migrationStartAndEndVersions;
+    /**
+     * Start versions that may be upgraded by recreating the database instead of migrating. Created
+     * on the first fallbackToDestructiveMigrationFrom call, so it is null until then.
+     */
+    public HashSet fallbackFromVersions;
 
     public FallbackProviderFactory(Context context, String name) {
         this.context = context;
@@ -44,7 +49,29 @@
         this.migrationContainer = migrationContainerContainer;
     }
 
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        HashMap hashMap = this.migrationContainer.migrationMap;
+        for (int startVersion : startVersions) {
+            if (hashMap.containsKey(startVersion)) {
+                throw new IllegalArgumentException("Version " + startVersion + " already has a migration and cannot also fall back destructively");
+            }
+        }
+        if (fallbackFromVersions == null) {
+            fallbackFromVersions = new HashSet<>();
+        }
+        for (int startVersion : startVersions) {
+            fallbackFromVersions.add(startVersion);
+        }
+    }
+
     public final void addMigrations(Migration... migrations) {
+        if (fallbackFromVersions != null) {
+            for (Migration migration : migrations) {
+                if (fallbackFromVersions.contains(migration.startVersion)) {
+                    throw new IllegalArgumentException("Version " + migration.startVersion + " falls back destructively and cannot also have a migration");
+                }
+            }
+        }
         if (migrationStartAndEndVersions == null) {
             migrationStartAndEndVersions = new HashSet<>();
         }
